Deleting an NPC often fails without any feedback. A player holding the moving tool who presses delete with nothing selected, or while editing a route, or after the selected NPC has already gone, sees nothing happen and cannot tell why. The same is true when a delete by entity id names an NPC that no longer exists. The server should tell the player on the action bar why nothing was removed in each of these cases. The successful "NPC removed" message, the permission message and all removal behaviour should stay exactly as they are.

The handler has two paths. A non-negative entityId first checks permission, then looks the entity up by id, and removes it if it is an NpcEntity. Any negative id goes through the sender's moving-tool selection instead, behind three guards: the held item must be an NpcMovingToolItem, NpcMovingToolEvents.getSelected must return a UUID, and NpcRouteEditing.inRouteMode must be false. The selected UUID is then resolved through the sender's level, and the NPC is removed only if it is found.

Every way of failing, apart from the permission check, simply returns. The comments already say so: a stale id "produces no message", each guard in the selection path "returns silently", and a selection that no longer resolves sends "no message". From the player's side, pressing delete and seeing nothing happen looks exactly like a dropped key press. There is no hint that the real cause is a missing selection or active route mode. That gap is the whole reason for this change.

The fix is to send an action-bar notice at each point where a request that was clearly meant for an NPC ends without removing one. That gives four messages. An entity id that names no NpcEntity gets "That NPC no longer exists". A null selection gets "No NPC selected". Route mode gets "Leave route mode before deleting an NPC". A selection UUID that does not resolve in the sender's level gets "Selected NPC is no longer in this world". All four go through one small private helper so they share styling. The helper is yellow and uses the action bar (the true overlay argument), matching how the success and permission messages are delivered. Yellow keeps these notices apart from the red removal confirmation.

I leave the held-tool guard silent on purpose. The only sender of the negative form I know of is the moving-tool client handler. If the server sees that form without the tool in hand, the request most likely comes from a desync or a stale key press, not from a player trying to delete something, so a notice there would only confuse. I update the comment on that guard so it no longer claims every guard is silent, and I update the class header so it says when the player is told why nothing happened.

I also considered a different approach: having the guards return a reason string, and sending one message at the end of the handler. That would force the lambda into a different shape and mix control flow with messaging. An inline call before each existing return keeps every guard readable where it stands and keeps the order of checks unchanged. That order matters. The tool check still comes first, then the selection, then route mode. So a player in route mode with no selection hears about the missing selection, as before the first failing check decided the outcome.

The permission message on the id path stays exactly as it is. It is uncoloured and I do not restyle it, because existing texts should not change. The "NPC removed" text and its red colour also stay. No removal logic changes. deselect is still called only with a resolved NpcEntity, and m_146870_ is still called only on one. The packet encoding is untouched, so the registration in ModNetwork and the client's new DeleteNpcPacket() call keep working unchanged.

In the stale-selection case the selection stays as it was. deselect takes the NPC itself, and there is no entity to hand it there. Clearing a dangling UUID would need some other entry point on NpcMovingToolEvents, which I do not want to assume exists. The notice still tells the player what is wrong, and selecting another NPC replaces the dangling selection anyway. One more thing should be checked: whether the client shows its own action-bar text while in route mode. If it does, the route-mode notice would overwrite it. That is probably acceptable, since the player has just asked to delete an NPC, but it is worth a look.

Two examples. A packet with entityId 42, where entity 42 has already been removed: today the lookup returns nothing that is an NpcEntity, the handler returns, and the player sees nothing. With the new lines the else branch sends "That NPC no longer exists" in yellow, then returns. A packet with entityId -1 from a player holding the tool with nothing selected: today getSelected returns null and the handler returns silently. Now the player gets "No NPC selected" before the return. A -1 packet with a valid selection outside route mode behaves exactly as before: deselect, removal and the red "NPC removed".

Tests should pin down each branch. With a permitted sender, a non-NPC or missing entity id yields the yellow "That NPC no longer exists" and removes nothing. A null selection yields "No NPC selected". Route mode with a selection yields the route-mode notice and leaves the NPC alive. A selection whose UUID resolves to nothing yields the stale-selection notice. Not holding the tool sends no message at all. The permission-denied case and both success paths should still produce their current texts unchanged.

@@ -4,7 +4,8 @@
  * builds the -1 form. Only the entity-id path checks the permission pair. The selection path
  * instead requires the held moving tool, an existing selection and route mode being off. Before
  * m_146870_ is called on the NPC, the sender's selection is cleared when it names that NPC. A red
- * removal message follows.
+ * removal message follows; when no NPC is removed, the sender is told why on the action bar,
+ * except when the moving tool is not held on the selection path.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -60,30 +61,46 @@
                     npc.m_146870_();
                     player.m_5661_(
                             Component.m_237113_("NPC removed").m_130940_(ChatFormatting.RED), true);
+                } else {
+                    // A stale id (entity gone or not an NpcEntity) gets a notice instead of silence.
+                    warn(player, "That NPC no longer exists");
                 }
-                // Also returns when the id names no NpcEntity, so a stale id produces no message.
                 return;
             }
 
             // -1 (moving tool): must hold the moving tool, must have a selection, must not be in route mode.
             ItemStack stack = player.m_21205_();
-            // Each guard in this path returns silently, with no message to the player.
+            // Not holding the tool returns silently: the request did not come from the tool.
             if (!(stack.m_41720_() instanceof NpcMovingToolItem)) return;
             UUID selectedId = NpcMovingToolEvents.getSelected(player);
-            if (selectedId == null) return;
-            if (NpcRouteEditing.inRouteMode(player)) return; // can't delete during route editing
+            if (selectedId == null) {
+                warn(player, "No NPC selected");
+                return;
+            }
+            if (NpcRouteEditing.inRouteMode(player)) { // can't delete during route editing
+                warn(player, "Leave route mode before deleting an NPC");
+                return;
+            }
 
             ServerLevel level = player.m_284548_();
             // The stored selection UUID is resolved through the sender's current level; if that
-            // yields no NpcEntity, nothing is removed and no message is sent.
+            // yields no NpcEntity, nothing is removed and the sender is told the selection is gone.
             Entity e = level.m_8791_(selectedId);
             if (e instanceof NpcEntity npc) {
                 NpcMovingToolEvents.deselect(player, npc);
                 npc.m_146870_();
                 player.m_5661_(
                         Component.m_237113_("NPC removed").m_130940_(ChatFormatting.RED), true);
+            } else {
+                // Stale selection: the NPC was removed elsewhere or lives in another level.
+                warn(player, "Selected NPC is no longer in this world");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Action-bar notice for a delete request that removed nothing. */
+    private static void warn(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW), true);
+    }
 }
